Getting a host list in a test takes one read to see that it has arrived and a second to return it, because our waiting helper can only answer yes or no. If the wait times out, the subscription to the repository also stays open. Waiting for a value should hand back that value, and the subscription should always end. Existing waits must behave exactly as before.

idleUntil turns the main looper, asks a Boolean condition, checks the deadline and sleeps. Since the condition can only say yes or no, anyone waiting for an object has to store it, test it for null in the lambda and fetch it again afterwards. nextHosts does exactly that: hosts.get() is called once inside the wait and once more after dispose(). The value that ended the wait is thrown away, and the reader has to work out that the second read cannot be null.

The straight-line order has a second cost. dispose() comes after the wait, and the wait ends in assertTrue when time runs out. That assertion error leaves nextHosts before dispose() is reached, and so does anything thrown by fetch(). HostRepository.hostsSubject is reached through a name rather than an instance made here, so it probably outlives a single test, and the stale subscriber would then go on receiving lists during later ones.

I let the loop itself carry a value: it polls a lambda that may give null and returns the first non-null result. idleUntil becomes the Boolean case of that, turning false into null with takeIf, so there is still only one loop with one deadline rule. Writing a second loop for values would duplicate the clock handling, and changing idleUntil's own lambda type would break its callers, which pass plain comparisons such as a status text being equal to "Connected". Its name, parameters and default of 10000 therefore stay, with the default now held in one constant because two functions need it. In nextHosts a try/finally fits naturally, as the result is returned straight out of the wait.

Take a list that arrives during the third turn of the looper. Today the condition gives false, false, true, idleUntil returns nothing, and hosts is read again. With the new shape the polls give null, null and the list, and that same list is returned once the subscription is disposed. Now take a fetch that emits nothing. Today the call fails with "timed out waiting" after about 10000 ms and the subscription stays open; afterwards it fails with the same message at the same limit, but the subscription is closed. A timeoutMs of 0 still gets one turn and one check before the deadline is looked at, because the order inside the loop does not move.

The AtomicReference remains, since the subscriber writes from a lambda and I do not want to assume which thread runs it. A false condition must never count as a value, which is why takeIf matters: a bare false is non-null and would end the wait at once. A test worth having would time out on a condition that is always false with a short limit, and another would check that the subject has no extra observer after a fetch that emits nothing.

@@ -23,12 +23,25 @@
 object Harness {
     val sampleCsv = File("stubs/example/storage/host_lite.csv")
 
-    fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    private const val TIMEOUT_MS = 10000L
+
+    /** Runs the main looper until [condition] holds, and fails the test after [timeoutMs]. */
+    fun idleUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        // Only true may end the wait, so false has to become null
+        idleUntilPresent(timeoutMs) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [value] gives something other than null, and returns that.
+     * Fails the test after [timeoutMs].
+     */
+    fun <T : Any> idleUntilPresent(timeoutMs: Long = TIMEOUT_MS, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The fake clock moves too, so that animations can finish
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            val found = value()
+            if (found != null) return found
             assertTrue("timed out waiting", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
@@ -38,10 +51,13 @@
     fun nextHosts(fetch: () -> Unit): List<HostServer> {
         val hosts = AtomicReference<List<HostServer>>()
         val subscription = HostRepository.hostsSubject.subscribe { hosts.set(it) }
-        fetch()
-        idleUntil { hosts.get() != null }
-        subscription.dispose()
-        return hosts.get()
+        try {
+            fetch()
+            return idleUntilPresent { hosts.get() }
+        } finally {
+            // Also when the wait times out, so that no later test feeds this subscriber
+            subscription.dispose()
+        }
     }
 
     /**
